The tests share one overworld, but nothing cleans it up between them. Every manta ray from the victim helper stays alive and keeps ticking at the same spot. Each nautilus stays too. If the nautilus assertion fails, its rider is never dismounted. Each test should start from a world holding nothing the earlier tests spawned, whether those tests passed or failed.

Each neurotoxin test calls `mob()`, which creates a manta ray at (4.5, 1, 0.5) and adds it to `server.overworld()`. Nothing ever removes it. The host is started once in `start()` under `@BeforeAll` and kept for the whole class, so victims pile up at that exact position. The neurotoxin tests leave victims carrying a 200-tick effect, and those victims keep ticking during every later test's `ticks(...)` calls. The riding test adds a nautilus that is never discarded. Its only cleanup is the `player.stopRiding()` at the very end, which runs only if `assertTrue(player.hasEffect(...))` passes. A failure there leaves a mounted player and a live nautilus in the shared world. Stacked entities push each other and carry effects into later tests, so the results can depend on test order.

The fix belongs in a JUnit `@AfterEach` method, because it runs whether the test body passed or threw. I could wrap the nautilus test in try/finally and discard each victim at the end of the neurotoxin tests. That would touch every test, and it would still miss a failed assertion in the middle of a neurotoxin test. A per-test list of spawned entities would need new collection imports and bookkeeping in `mob()`. Asking the overworld for the entities instead keeps `mob()` unchanged: `server.overworld().getEntities(type, entity -> true)` returns a fresh list, so calling `discard()` on each entry is safe while it is being walked.

Cleanup has three steps. It dismounts every player in `server.getPlayerList().getPlayers()`, then discards every entity of `ModEntityTypes.MANTA_RAY.get()` and of `ModEntityTypes.NAUTILUS.get()`. Dismounting comes first so no player is left attached to a vehicle that is being removed. Calling `stopRiding()` on a player who is not riding does nothing, so the other tests' players are unaffected. The `stopRiding()` call already inside the riding test stays. It is harmless and keeps the comment next to it true. Players themselves are left joined, since each test joins under its own name and no test looks up another's player.

Consider two runs. Today, if the first neurotoxin test runs and then the second, two manta rays sit at (4.5, 1, 0.5) during the second test's 25 ticks. The older one still holds neurotoxin credited to "Stinger". With the cleanup, only the second test's victim exists when it ticks. For the riding test today, a failing `hasEffect` check leaves "Rider" on a nautilus for the rest of the class. Afterwards, the rider is dismounted and the nautilus discarded before the next test starts.

The only new import is `org.junit.jupiter.api.AfterEach`, which goes next to the existing `BeforeAll` import. No assertion changes. The checks keep their values, and each test now runs its assertions against a world with no manta rays or nautiluses left from earlier tests.

@@ -31,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +59,22 @@
         for (int i = 0; i < count; i++) {
             PikafishingHost.tick();
         }
+    }
+
+    /**
+     * Dismounts every joined player and discards the manta rays and nautiluses the tests spawned,
+     * so a test that stops early at a failed assertion leaves nothing behind in the shared
+     * overworld for the tests after it.
+     */
+    @AfterEach
+    void cleanUp() {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            player.stopRiding();
+        }
+        server.overworld().getEntities(ModEntityTypes.MANTA_RAY.get(), entity -> true)
+                .forEach(entity -> entity.discard());
+        server.overworld().getEntities(ModEntityTypes.NAUTILUS.get(), entity -> true)
+                .forEach(entity -> entity.discard());
     }
 
     @Test
